On the task detail screen, a type "0" task only ever has its action bar and buttons revealed, never hidden. If the screen is filled again after the current node has moved on, the approve button or btnI from the earlier load stays up, offering an action that no longer applies. Each load should leave exactly the action bar, approve button and btnI that the loaded task calls for, and none of them when no action applies. The type "3" buttons should have one visibility rule each instead of two mirrored lists, with the same result as today.

The action part of this screen is decided in run() from taskDetailType, and the type "0" branch has a one-way shape. When the current node is an APPROVAL node it sets actionLayout and approveButton to VISIBLE. When it is a TASK node whose action is not BIZ_ONLY it sets actionLayout and btnI to VISIBLE. In every other case it does nothing at all, and the comment above it says so: the bar is left as the layout had it.

That comment holds only for the first time the views are filled. The response handler posts a new TaskDetailBinder to the UI thread with the activity and the model it has loaded, so if the detail is loaded again while the activity is alive, which is probably what happens after an action is taken, the second run works on views that the first run already changed. "As the layout had it" then really means "as the previous task state left it".

Take a type "0" screen whose first model has an APPROVAL node, and whose second model has a null current node because the approval is finished. Under the present lines the first run makes actionLayout and approveButton VISIBLE, and the second run skips the whole block, so both stay VISIBLE and the user is offered an approval that is over. With the new lines both conditions are false on the second run, so actionLayout, approveButton and btnI are all set to GONE.

The second example is a move from an APPROVAL node to a TASK node with a null action. Today the second run reveals btnI but never touches approveButton, so both show side by side. Afterwards the approval condition is false and the task condition is true, since Objects.equals(null, "BIZ_ONLY") is false and its negation lets the node through. The bar and btnI are VISIBLE and approveButton is GONE.

The cure is to stop revealing and start assigning. For type "0" I work out two booleans, one per button, and derive the bar from them: it shows when either button shows. All three views are then written on every run, whatever they held before. The two node conditions move into small private methods, hasApprovalNode and hasOpenTaskNode, each carrying its own null check on the current node, so the nesting in run() goes away and the null node simply becomes one more case where both answers are false.

A smaller fix would be to hide the three views at the top of the branch and keep the existing reveals below it. That gives the same final state, but it leaves the rule in two halves, a reset list and a reveal list, and whoever adds a button must remember both. Setting each view once from its own condition has no such second list to forget.

The type "3" branch already writes both directions, so it has no stale state of its own. What it does have is the same duplication in another form: five buttons listed twice with mirrored constants, where a slip in one list would be easy to miss. I fold it into one boolean for businessStatus equal to "1", with btnE, btnD, btnG and btnH following it and btnF following its negation. A status of "1" still shows those four and hides btnF; any other status, null included, still does the reverse, so the comment above it stays true as it stands.

Both branches need the same small translation from a boolean to a visibility constant, so I add a private static visibleIf that returns View.VISIBLE or View.GONE. Returning the int rather than taking a view keeps the setVisibility calls in the shape the file already uses and says nothing about what class each bound field has.

I keep the type "0" branch to the three views it already decides on. It does not start hiding revokeButton or the type "3" buttons, because one activity probably keeps its taskDetailType for its whole life and that would be a rule nobody has asked for. The branch for all remaining types still only hides actionLayout.

One thing does differ on a first load: a type "0" task with no matching node now gets an explicit GONE where it used to keep the layout's default. Since the present code has to reveal these views, the layout probably starts them hidden and the user sees nothing new, but the layout's defaults should be checked. The comment about leaving the bar alone becomes false, so it has to say that both buttons and the bar are hidden, and the header comment should mention that the views can be bound again.

A test should run two binders in a row against the same binding with type "0" and look at all three views after the second: APPROVAL then null, APPROVAL then TASK, TASK then APPROVAL, and TASK then TASK with BIZ_ONLY. A single bind of a TASK node with a null action should show btnI. For type "3", statuses "1", "2" and null pin the five buttons, and running "1" followed by "2" confirms that nothing from the first pass survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the task detail screen from a loaded TaskDetailModel and wires its action buttons. Header
  * fields, status, approval number, avatar, starter name and start time are set first; then the
- * activity's taskDetailType decides which action buttons appear. Every button then gets a
+ * activity's taskDetailType decides which action buttons appear. A later load can bind the same
+ * views again, so each branch sets every view it decides on, shown or hidden. Every button gets a
  * TaskDetailClickListener whatever its visibility: btnA to btnG carry codes 2 to 8 in order, btnH
  * carries 0 and btnI carries 1.
  */
@@ -26,6 +27,18 @@
     public TaskDetailBinder(TaskDetailActivity taskDetailActivity, TaskDetailModel taskDetailModel) {
         this.activity = taskDetailActivity;
         this.model = taskDetailModel;
+    }
+
+    private boolean hasApprovalNode() {
+        return model.getCurrentNode() != null && Objects.equals(model.getCurrentNode().getType(), "APPROVAL");
+    }
+
+    // Objects.equals accepts a null node type or action, so a TASK node with no action still counts
+    // as not BIZ_ONLY.
+    private boolean hasOpenTaskNode() {
+        return model.getCurrentNode() != null
+                && Objects.equals(model.getCurrentNode().getType(), "TASK")
+                && !Objects.equals(model.getCurrentNode().getAction(), "BIZ_ONLY");
     }
 
     @Override // java.lang.Runnable
@@ -53,40 +66,27 @@
         TextView startTimeView = ((TaskDetailBinding) taskDetailActivity.binding).startTimeView;
         startTimeArgs[0] = taskDetailModel.getStartTime();
         startTimeView.setText(taskDetailActivity.getString(2131689964, startTimeArgs));
-        // Type "0" shows the action bar only for a current node: an APPROVAL node reveals the
-        // approve button, a TASK node whose action is not BIZ_ONLY reveals btnI, and any other
-        // node, or none, leaves the bar as the layout had it. Any type other than "0" or "3" hides
-        // the whole bar.
+        // Type "0" shows the action bar only for a current node: an APPROVAL node shows the approve
+        // button, a TASK node whose action is not BIZ_ONLY shows btnI, and any other node, or none,
+        // hides both buttons and the bar, whatever an earlier load had shown. Any type other than
+        // "0" or "3" hides the whole bar.
         if ("0".equals(taskDetailActivity.taskDetailType)) {
-            if (taskDetailModel.getCurrentNode() != null) {
-                // Objects.equals accepts a null node type or action, so a TASK node with no action
-                // still counts as not BIZ_ONLY.
-                if (Objects.equals(taskDetailModel.getCurrentNode().getType(), "APPROVAL")) {
-                    ((TaskDetailBinding) taskDetailActivity.binding).actionLayout.setVisibility(View.VISIBLE);
-                    ((TaskDetailBinding) taskDetailActivity.binding).approveButton.setVisibility(View.VISIBLE);
-                } else if (Objects.equals(taskDetailModel.getCurrentNode().getType(), "TASK") && !Objects.equals(taskDetailModel.getCurrentNode().getAction(), "BIZ_ONLY")) {
-                    ((TaskDetailBinding) taskDetailActivity.binding).actionLayout.setVisibility(View.VISIBLE);
-                    ((TaskDetailBinding) taskDetailActivity.binding).btnI.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showApprove = hasApprovalNode();
+            boolean showBtnI = hasOpenTaskNode();
+            ((TaskDetailBinding) taskDetailActivity.binding).actionLayout.setVisibility(visibleIf(showApprove || showBtnI));
+            ((TaskDetailBinding) taskDetailActivity.binding).approveButton.setVisibility(visibleIf(showApprove));
+            ((TaskDetailBinding) taskDetailActivity.binding).btnI.setVisibility(visibleIf(showBtnI));
         } else if ("3".equals(taskDetailActivity.taskDetailType)) {
             ((TaskDetailBinding) taskDetailActivity.binding).actionLayout.setVisibility(View.VISIBLE);
             ((TaskDetailBinding) taskDetailActivity.binding).revokeButton.setVisibility(View.VISIBLE);
             // For type "3", revoke is always shown. A businessStatus of "1" shows E, D, G and H
             // and hides F. Any other status, null included, does the reverse.
-            if (!Objects.equals(taskDetailModel.getBusinessStatus(), "1")) {
-                ((TaskDetailBinding) taskDetailActivity.binding).btnE.setVisibility(View.GONE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnD.setVisibility(View.GONE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnG.setVisibility(View.GONE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnF.setVisibility(View.VISIBLE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnH.setVisibility(View.GONE);
-            } else {
-                ((TaskDetailBinding) taskDetailActivity.binding).btnE.setVisibility(View.VISIBLE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnD.setVisibility(View.VISIBLE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnG.setVisibility(View.VISIBLE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnF.setVisibility(View.GONE);
-                ((TaskDetailBinding) taskDetailActivity.binding).btnH.setVisibility(View.VISIBLE);
-            }
+            boolean isStatusOne = Objects.equals(taskDetailModel.getBusinessStatus(), "1");
+            ((TaskDetailBinding) taskDetailActivity.binding).btnE.setVisibility(visibleIf(isStatusOne));
+            ((TaskDetailBinding) taskDetailActivity.binding).btnD.setVisibility(visibleIf(isStatusOne));
+            ((TaskDetailBinding) taskDetailActivity.binding).btnG.setVisibility(visibleIf(isStatusOne));
+            ((TaskDetailBinding) taskDetailActivity.binding).btnF.setVisibility(visibleIf(!isStatusOne));
+            ((TaskDetailBinding) taskDetailActivity.binding).btnH.setVisibility(visibleIf(isStatusOne));
         } else {
             ((TaskDetailBinding) taskDetailActivity.binding).actionLayout.setVisibility(View.GONE);
         }
@@ -100,4 +100,9 @@
         ((TaskDetailBinding) taskDetailActivity.binding).btnH.setOnClickListener(new TaskDetailClickListener(taskDetailActivity, 0));
         ((TaskDetailBinding) taskDetailActivity.binding).btnI.setOnClickListener(new TaskDetailClickListener(taskDetailActivity, 1));
     }
+
+    // A hidden view is GONE, so it takes no space in the action bar.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
